A finished war that comes without a winner, or a bounty reward without its type or amount, currently crashes the war ranking while its row is being filled. Such incomplete entries should leave only the missing piece blank, so players can still read the rest.

When a finished-war row is filled, the label is chosen by calling intValue() directly on alliance.getWinner(). The bounty loop does the same with s.getType() and, inside each branch, with s.getAmount(). All three are boxed values, so any of them can be null, probably whenever the source data leaves the field out. One gap then throws a NullPointerException in the middle of building a row, and a single bad record takes down the screen instead of costing one label or icon.

For the winner, I check for null before comparing with 1 and set the label to null, which a TextView displays as empty text. Letting a missing winner fall into the tie case would be shorter, but it would state a result nobody supplied. Setting the label explicitly, rather than skipping it, also matters because a reused row could otherwise keep the text of another war. A winner of 1 still names the own alliance, and a present value that is neither 1 nor 2 still reads as a tie.

For the rewards, I skip an entry lacking its type or amount and carry on with the next. The fallback to gold is meant for types that are present but unknown. Using it for a missing type would promise the player a resource that may be wrong, and a missing amount leaves no number to show. Take a reward of type 4 with a null amount followed by one of type 4 with 250: today the first throws on getAmount().intValue() and the second is never reached. With the check, the first is passed over and the second gets its wood icon.

Tests should pin down a null winner giving an empty label on a row that previously held text, and a list mixing complete and incomplete rewards keeping the complete ones in order. If every reward is incomplete the holder ends up with no icons. The collect button probably stays usable then, which seems right to me, but it should be checked.

@@ -319,8 +319,12 @@
 				} else if (getChildId(groupPosition, childPosition) == 2) {
 					alliance = (AllianceWar) rankingData.getFinishedWars().get(childPosition);
 					// Winner 1 names the own alliance and winner 2 the enemy. Any other value is
-					// shown as a tie, with the whole "(tie)" string upper-cased.
-					if (alliance.getWinner().intValue() == 1)
+					// shown as a tie, with the whole "(tie)" string upper-cased. A war without a
+					// winner value is not a tie: its result is unknown, so the label is emptied,
+					// which also removes the text a recycled row still holds.
+					if (alliance.getWinner() == null)
+						agressorText.setText(null);
+					else if (alliance.getWinner().intValue() == 1)
 						agressorText.setText(String.format("(%s \"%s\")",
 								context.getString(R.string.winner)
 										.toUpperCase(), alliance.getOwnAllianceName()));
@@ -406,7 +410,12 @@
 			for (ResourceReward s : alliance
 					.getBounties()) {
 				// Type 4 uses the wood drawable, 5 stone and 6 iron. Every other type, including
-				// unknown ones, falls through to gold.
+				// unknown ones, falls through to gold. A reward that lacks its type or its amount
+				// can't be shown correctly, so it is left out and the remaining rewards still get
+				// their icons.
+				if (s.getType() == null || s.getAmount() == null) {
+					continue;
+				}
 				if (s.getType().intValue() == 4) {
 					addBountyIcon(R.drawable.wood, s.getAmount().intValue(),
 							bountyHolder);
